Refreshing the contact-synced flag does not update what the screen shows. flagSyncContact refreshes the flag and stops there, so the disclosure state, the sync preference and contactSyncedFlag keep their earlier value until something else reads the flag again. The suspend readers for the synced flag and the sync-attempt flag have the opposite gap: they never refresh, so a caller cannot ask for an up-to-date value in one step. Callers should be able to request a refresh before either read, and to have flagSyncContact publish its refreshed result. Calls without arguments must behave as they do today.

Two flags are involved here, and each has a use case with refresh() and isActive(). For the sync-attempt flag, flagSyncContactAttempt does the whole job: it refreshes, then reads, then writes mutableAttemptToSync. For the synced flag, flagSyncContact only calls flagContactSyncedUseCase.refresh(). The copying into mutableDisclosure, msaPreferenceManager and contactSyncedFlag happens only in getContactSyncedFlagState, which in turn never refreshes. So no single call takes the synced flag from refresh to published state.

A caller can try to combine the two, but the obvious way is wrong. flagSyncContact launches its own coroutine and returns a Job, so calling it and then getContactSyncedFlagState may read the flag before the refresh is done. The caller has to remember to join the Job first. The existing comment in flagSyncContactAttempt shows that this order matters, because the refresh must finish before isActive is read. I want that order kept inside these functions and not left to each caller.

I give both suspend readers a refresh parameter that defaults to false. When it is true, the reader calls refresh() on its own use case and then continues with the same isActive() read as before. For the synced flag, the value is still read once into a local and that one value goes to all the targets, so they cannot disagree with each other. The refresh sits before that read, and nothing is written until both steps are finished.

flagSyncContact gets a publish parameter, also false by default. With publish set, it calls getContactSyncedFlagState(refresh = true) inside its launch; otherwise it only refreshes. Always publishing would be simpler, but it would change what today's plain call does: it would start writing the sync preference and the disclosure state at moments when callers do not expect it. The disclosure state probably drives something visible, so an explicit request is safer.

flagSyncContactAttempt already performs the refresh and the read by hand, which is exactly what getSyncContactFlagState does once it can refresh. I make it delegate, so the ordering rule for that flag and the comment explaining it live in one place. Its result is the same: one refresh, one read, one write to mutableAttemptToSync. A separate pair of functions for refreshed reads is the other option, but it would repeat the list of targets for the synced flag, and the two copies could drift apart when a new target is added.

Take a synced flag that reads false now and would read true after a refresh. Today flagSyncContact() makes the use case hold true, while mutableDisclosure and contactSyncedFlag stay false, and getContactSyncedFlagState() on its own publishes false. With the new parameters, flagSyncContact(publish = true) ends with true in mutableDisclosure, in setSyncEnabled and in contactSyncedFlag, and getContactSyncedFlagState(refresh = true) gives the same outcome. Both calls without arguments still behave as in the first case.

If refresh() throws, the exception leaves the reader before isActive() is called, so no target receives a half-updated value. That matches how flagSyncContactAttempt behaves already, and I add no error handling for it. Whether refresh() reports a failed fetch by throwing or by quietly keeping the old value still has to be checked in the use case. In the second situation the old value is simply published again, which is harmless. Existing source calls compile as they are because every new parameter has a default, although modules compiled against the old signatures need a rebuild.

Tests should use a fake use case whose refresh() changes what isActive() returns. They should pin that the default calls never refresh in the readers and never publish in flagSyncContact, that the opted-in calls publish the refreshed value to every target, and that refresh() comes before isActive(). One test for flagSyncContactAttempt should confirm that it still refreshes once and publishes the new value. The opening comment of the file also needs a sentence on when the flag readers refresh, since that is now the caller's choice.

@@ -2,6 +2,8 @@
  * Extension functions on MyReferralViewModel that read contact-sync flags and referral data
  * through use cases and write the results into the view model's mutable state holders. The suspend
  * functions run in the caller's coroutine, while the others launch their own in viewModelScope.
+ * The suspend readers of the synced flag and the sync-attempt flag refresh the flag first only
+ * when the caller asks for it.
  * syncContact skips the run when the contacts state already holds Loading.
  */
 package id.belvotra.referral.presentation.referralfragment
@@ -17,8 +19,13 @@
 /**
  * Reads the synced flag once and copies that single value into the disclosure state, the
  * preference manager and the contactSyncedFlag field.
+ *
+ * With [refresh] set, the flag is refreshed before that read. By default it is read as it stands.
  */
-suspend fun MyReferralViewModel.getContactSyncedFlagState() {
+suspend fun MyReferralViewModel.getContactSyncedFlagState(refresh: Boolean = false) {
+    if (refresh) {
+        flagContactSyncedUseCase.refresh()
+    }
     val flag = flagContactSyncedUseCase.isActive()
     mutableDisclosure.value = flag
     msaPreferenceManager.setSyncEnabled(flag)
@@ -26,21 +33,34 @@
 }
 
 fun MyReferralViewModel.flagSyncContactAttempt() = viewModelScope.launch {
-    // The refresh must finish before isActive is read, so the published value reflects the
-    // refreshed flag.
-    flagAttemptToSyncContactUseCase.refresh()
-    mutableAttemptToSync.value = flagAttemptToSyncContactUseCase.isActive()
+    getSyncContactFlagState(refresh = true)
 }
 
-fun MyReferralViewModel.flagSyncContact() = viewModelScope.launch {
-    flagContactSyncedUseCase.refresh()
+/**
+ * Refreshes the synced flag. With [publish] set, the refreshed value is also copied to every
+ * place that getContactSyncedFlagState writes. By default nothing is published.
+ */
+fun MyReferralViewModel.flagSyncContact(publish: Boolean = false) = viewModelScope.launch {
+    if (publish) {
+        getContactSyncedFlagState(refresh = true)
+    } else {
+        flagContactSyncedUseCase.refresh()
+    }
 }
 
 suspend fun MyReferralViewModel.getSyncContactFeatureToggleState() {
     mutableContactSynced.value = getSyncContactFeatureToggleUseCase.invoke()
 }
 
-suspend fun MyReferralViewModel.getSyncContactFlagState() {
+/**
+ * Publishes the sync-attempt flag. With [refresh] set, the flag is refreshed before it is read.
+ */
+suspend fun MyReferralViewModel.getSyncContactFlagState(refresh: Boolean = false) {
+    if (refresh) {
+        // The refresh must finish before isActive is read, so the published value reflects the
+        // refreshed flag.
+        flagAttemptToSyncContactUseCase.refresh()
+    }
     mutableAttemptToSync.value = flagAttemptToSyncContactUseCase.isActive()
 }
 
